Picking a bead colour always pops a short toast, either naming the colour or saying the full-colour canvas was restored. Every screen that reuses this callback gets that toast whether it wants one or not. A screen that already shows the selection on its own can only accept the extra popup, and a screen that wants the message to stay up longer cannot ask for that. Callers should be able to choose a short toast, a long toast, or no toast at all for a colour selection. Existing callers must keep today's short toast without any change on their side.

Today the first constructor takes the owner, a boolean flag, a data object, a context, an item and a kind number, and stores them in final fields. In kind 0, `invoke` casts those fields to the editor view model, the colour code string, the context and the `BeadColor`. It sets the selected code to `null` when `$paidMembershipSwitch` is true and to the code otherwise. Then it always calls `Toast.makeText(...).show()` with a literal duration of `0`. No field influences whether that toast appears or how long it stays. The feedback is fixed for every caller that builds a kind 0 instance.

The cause is simply that the duration is hard-coded at the call site inside `invoke`. The constructor gives callers no way to pass a preference. Since every field is final and set once in the constructor, the natural home for a new choice is another final field, set the same way and read in the kind 0 branch.

I want callers to choose between `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` and "no toast". Expressing this as a single int keeps it close to the platform API, because the short and long values can be passed straight to `makeText`. For "no toast" I reserve a negative sentinel and expose it as a public static constant, so callers refer to it by name instead of a magic number. A separate boolean for silence plus an int for duration would allow a meaningless combination, so one value is tidier.

Existing callers use the six-argument constructor, and it must keep compiling and behaving identically. I turn that constructor into a delegating one that forwards to a new seven-argument constructor with `Toast.LENGTH_SHORT`. On Android that constant is 0, the same literal `invoke` passes today, so existing callers see exactly the same toast. All the field assignments move into the seven-argument constructor, which also stores the duration. Because the fields are final, the `NavControllerImpl` constructor for kind 2 must also assign the new field. It never shows a toast, so I give it the "no toast" sentinel. That value is honest, and nothing in the default branch reads it.

The new constructor validates its argument. Anything other than the short constant, the long constant or the sentinel throws `IllegalArgumentException` at construction time. A bad value then fails where the callback is built, not silently later when a user taps a colour. The throw happens before any field is assigned, which is fine because the object is never published.

In `invoke`, the kind 0 branch still casts all four fields and still updates `getSelectedCode()` first. That ordering matters: silencing the toast must not skip the state change. Only the `makeText` call is wrapped in a check against the sentinel, and it now receives `this.$toastDuration` instead of the literal. The message expression itself stays character for character the same, including the restored-canvas text and the `StringFormat.concat` around the item name. So the wording of either message does not change.

For an example, take a kind 0 instance built with the six-argument constructor, the flag false and a colour whose code is the string held in `$primaryColor`. Currently `invoke(Boolean.TRUE)` sets the selected code to that string and shows the item-name toast with duration 0. Afterwards it does exactly the same, because the stored duration is `Toast.LENGTH_SHORT`. Built instead with the seven-argument constructor and the sentinel, the same call still sets the selected code, but no toast appears. With the flag true and `Toast.LENGTH_LONG`, the selected code becomes `null` and the restored-canvas message stays on screen for the long duration. Passing 5 as the duration throws immediately from the constructor.

Kind 1 and the default kind are untouched. They never read the new field, and their constructors' other assignments stay in the same order. Callers of the `NavControllerImpl` constructor see no difference. The `Toast` import is already present, so no new imports are needed.

A test should check the following. The six-argument constructor stores `Toast.LENGTH_SHORT`. The kind 2 constructor stores the sentinel. An unsupported duration is rejected. For kind 0, the selected code is updated whether or not a toast is requested. Checking that no toast is shown for the sentinel probably needs a Robolectric-style shadow of `Toast`. That would also let the test assert the duration passed through for the long case.

@@ -24,14 +24,31 @@
     public final Object $activity;
     public final boolean $paidMembershipSwitch;
     public final Object $permissionLauncher;
+    public final int $toastDuration;
+
+    /** Pass as the toast duration to make a colour selection update silently. */
+    public static final int NO_TOAST = -1;
 
     public ComposeCallbacks(Object owner, boolean flag, Object data, Context context, Object item, int i) {
+        this(owner, flag, data, context, item, i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how the colour
+     * selection feedback of kind 0 is shown: Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or
+     * NO_TOAST to skip the toast entirely. Other kinds ignore this value.
+     */
+    public ComposeCallbacks(Object owner, boolean flag, Object data, Context context, Object item, int i, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG && toastDuration != NO_TOAST) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = i;
         this.$context = owner;
         this.$paidMembershipSwitch = flag;
         this.$primaryColor = data;
         this.$activity = context;
         this.$permissionLauncher = item;
+        this.$toastDuration = toastDuration;
     }
 
     public ComposeCallbacks(ValueRef first, ValueRef second, NavControllerImpl controller, boolean flag, TaskQueue queue) {
@@ -41,6 +58,7 @@
         this.$activity = controller;
         this.$paidMembershipSwitch = flag;
         this.$permissionLauncher = queue;
+        this.$toastDuration = NO_TOAST;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +73,9 @@
                 it.getClass();
                 String str2 = this.$paidMembershipSwitch ? null : str;
                 editorViewModel.getSelectedCode().setValue(str2);
-                Toast.makeText(context, !this.$paidMembershipSwitch ? StringFormat.concat("", item.getName(), "") : "\ud83c\udfa8 已还原全色彩画布", 0).show();
+                if (this.$toastDuration != NO_TOAST) {
+                    Toast.makeText(context, !this.$paidMembershipSwitch ? StringFormat.concat("", item.getName(), "") : "\ud83c\udfa8 已还原全色彩画布", this.$toastDuration).show();
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.$context;
